When a strike phantom gives up before reaching its slash, it simply vanishes, and the server log says nothing about why. A strike that ran out of time, one whose target could not be found and one whose target had died all look the same. Please make each of these early endings explainable from debug-level logs, with enough context to diagnose it, without changing strike behaviour or adding noise at normal log levels.

tickStrike has two early exits that lead straight to dissipate() and return. The first fires when strikeAge passes 80, the second when the entity looked up by strikeTargetId is null or not alive. Neither leaves any trace, and the second folds two different causes into one condition. An ID that no longer resolves suggests an unloaded or removed target, while a dead target is ordinary combat. Anyone asking why a strike did nothing has only a vanishing phantom to go on, and this method is the one place that still knows the reason.

I want the reason recorded where the decision is made. Logging inside dissipate() would be shorter, but the slash phase calls it too when slashClock runs past 10, and the skill event code calls it directly on phantoms, so it would report normal endings and would not know the cause. A small private helper that takes the state, the target and a reason keeps both exits readable and gives them the same message layout. I use the slf4j logger obtained through LogUtils, which ships with the platform, at debug level, because a target dying mid-strike is routine and should not fill a normal server log. The helper returns early when debug is off, so no distance or text is computed then.

The 80-update cap needs some care, because it is checked before any phase logic and can also cut off a slash. Suppose the slash state is set on update 75: slashClock reaches 5 on update 80, and update 81 ends the phantom through the cap. That strike did reach its slash, so calling it aborted would mislead, and I leave that case silent. The timeout also happens before the normal target lookup, so I do the same lookup there to report a distance. If that returns null, the distance reads "unknown". Otherwise it is measured to the target's mid-height, the point the approach homes in on.

Take a phantom still in the fly state on update 81. Today it dissipates silently; with the change it dissipates just the same, but debug output says it aborted in the fly phase because it timed out, with update=81, the owner and target IDs, the distance and the position. Take a rush on update 5 whose target ID 412 resolves to nothing. Today that is indistinguishable from a death; afterwards the message says "target not found", with target=412 and distance=unknown. If the entity resolves but is dead, the reason is "target no longer alive" and the distance is a number.

A test should pin down that each of the three causes produces one debug message with its own reason, that a slash ending by either route produces none, and that the phantom still dissipates on exactly the same updates as before. I log only numeric IDs for owner and target, which are enough to correlate with other output and keep player names out of the log.

@@ -10,6 +10,9 @@
 package cn.ixvemex.generated.blinkberserker.entity;
 
 import cn.ixvemex.generated.blinkberserker.GeneratedMod;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,8 @@
  * 贯注阶段先沿冲刺方向滑行，再闪烁到目标身侧、逼近目标斩切并结算一次伤害。
  */
 public class GazePhantom extends Mob {
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   /** 静置于落点。 */
   public static final int STATE_IDLE = 0;
@@ -263,11 +268,32 @@
     }
   }
 
+  /** 贯注在斩切之前中止时，以 debug 级别记录原因与现场。 */
+  private void logStrikeAborted(int state, Entity target, String reason) {
+    if (!LOGGER.isDebugEnabled()) return;
+    String distance = "unknown";
+    if (target != null) {
+      // Measured to the target's mid-height, the point the fly phase homes in on.
+      Vec3 mid = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+      distance = String.valueOf(mid.m_82546_(this.m_20182_()).m_82553_());
+    }
+    LOGGER.debug("Strike phantom aborted in {} phase: {} (update={}, owner={}, target={}, distance={}, pos={})",
+        state == STATE_STRIKE_RUSH ? "rush" : "fly", reason, strikeAge, ownerId(), strikeTargetId,
+        distance, this.m_20182_());
+  }
+
   /** 贯注分支：冲刺、逼近、斩切；超时或目标失效即消散。 */
   private void tickStrike(int state) {
     // The 80-update cap is checked before any phase logic, so it also ends a slash or rush that is
     // still running.
-    if (++strikeAge > 80) { dissipate(); return; }
+    if (++strikeAge > 80) {
+      // A strike already in its slash did not fail to arrive, so only rush and fly are reported.
+      if (state != STATE_STRIKE_SLASH) {
+        logStrikeAborted(state, this.m_9236_().m_6815_(strikeTargetId), "timed out");
+      }
+      dissipate();
+      return;
+    }
     if (state == STATE_STRIKE_SLASH) {
       // slashClock is 0 on entry, so the phantom dissipates on the 11th slash update.
       if (++slashClock > 10) dissipate();
@@ -276,7 +302,11 @@
     Entity t = this.m_9236_().m_6815_(strikeTargetId);
     // The target is looked up by ID on every update; once it is gone or dead the strike ends
     // without a hit.
-    if (t == null || !t.m_6084_()) { dissipate(); return; }
+    if (t == null || !t.m_6084_()) {
+      logStrikeAborted(state, t, t == null ? "target not found" : "target no longer alive");
+      dissipate();
+      return;
+    }
     if (state == STATE_STRIKE_RUSH) { tickRush(t); return; }
     // Homes in on the target's mid-height.
     Vec3 aim = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
